Responses that carry a SOAP Fault are only understood when the fault's detail contains a UPnPError element. Some devices send a plain SOAP fault with just a faultcode and faultstring. Today such a reply probably fails the whole parse as a payload error, and the server's own explanation is lost.

The parser should still treat any Fault as a failed action. When UPnP error details are present, they should be used exactly as now. When they are absent, the failure should be recorded as ACTION_FAILED, with a description taken from the SOAP faultcode and faultstring.

When readActionResponse meets a start tag named Fault, it hands the parser to parseFault. The first thing parseFault does is call XmlUtils.expectElement with "UPnPError". Only after that does it loop over the children, looking for errorCode and errorDescription. That flow assumes every fault carries a UPnPError block in its detail. If a device answers with a bare SOAP fault, only faultcode and faultstring sit inside Fault, and expectElement probably runs on to the end of the document and throws. parseResponse then wraps that in a PayloadException with the message "Can't transform message payload".

So the caller gets a transport-style error instead of a recorded failure on the binding. The faultstring, which is the only human-readable hint the device gave, is thrown away.

What I want is for the Fault element to be the unit that parseFault works on. It should walk the children of Fault itself. If it meets UPnPError anywhere inside (normally under detail), it handles that exactly as today. If it reaches the Fault end tag, or the end of the document, without seeing UPnPError, it builds an OperationException from what it did find. Along the way it remembers the text of faultcode and faultstring, both unqualified lowercase names in SOAP 1.1.

One option is to keep expectElement and catch its failure, then rescan. That does not work: by then the parser has consumed everything past the Fault, so there is nothing left to rescan. A single forward pass over the Fault is the only clean way, and it follows the same next/START_TAG/END_TAG loop shape the file already uses in parseFault and readActionResponse.

The existing errorCode handling therefore moves into its own method, parseUpnpError. The new parseFault calls it while the parser stands on the UPnPError start tag. That method keeps its loop, its "Received fault element but no error code" check, its fromCode mapping and its NumberFormatException handling unchanged. The only difference is that it no longer calls expectElement, because the caller has already positioned it.

The signature of parseFault stays the same, so readActionResponse needs no code change, only a clarified comment. The header comment, which says a fault is "built from a UPnPError element", also has to be corrected.

For the fallback I use ErrorCode2.ACTION_FAILED. readActionResponse already uses that code when a response lacks the expected element. The constructor taking an ErrorCode2 and a String is already called in this file. The description is faultstring when present, otherwise a fixed "SOAP fault without UPnPError detail". If faultcode was seen, it is prefixed as "faultcode: ". The result is returned rather than thrown, so readActionResponse passes it to setFailure just like a UPnP error.

Take a typical fault whose faultcode is "s:Client" and faultstring is "UPnPError", with a detail holding UPnPError, errorCode 401 and errorDescription "Invalid Action". Before and after, the result is an OperationException for whatever fromCode maps 401 to, with description "Invalid Action". The faultcode and faultstring texts are read along the way but not used.

Now take a fault with faultcode "s:Server", faultstring "Internal error" and no detail. Today this probably ends in a PayloadException. Afterwards the binding's failure is an OperationException with ACTION_FAILED and description "s:Server: Internal error", and parseResponse returns normally.

There are a few edge cases. A Fault with no children at all yields ACTION_FAILED with "SOAP fault without UPnPError detail". A UPnPError that appears only after the Fault has closed is no longer picked up: the scan stops at the Fault end tag, whereas expectElement probably searched onward. I consider that correct, since such an element does not belong to the fault.

nextText on faultcode or faultstring leaves the parser on that element's end tag while the loop's event variable still holds START_TAG. So the Fault end-tag check cannot fire by mistake, and the next iteration simply advances.

If faultstring contained child elements, nextText would throw and the result would be a PayloadException, as any malformed payload already is. The logger.fine call in the fallback mirrors the two existing fault log lines.

A test should pin down four cases. A fault with full UPnPError detail produces the same code and description as now. A fault with only faultcode and faultstring sets an ACTION_FAILED failure whose description combines both. A fault with only faultstring uses it alone. An empty Fault falls back to the fixed text. It is also worth checking that a UPnPError without errorCode still raises the "no error code" RuntimeException, wrapped in PayloadException.

@@ -1,8 +1,10 @@
 /*
  * Reads SOAP messages into an OperationBinding with an XmlPullParser. parseEnvelope expects the
  * action's own element and fills the binding's inputs from the action's input arguments.
- * parseResponse expects Body, then either records a fault built from a UPnPError element or fills
- * the outputs from the action-name-plus-Response element. Argument reading collects child element
+ * parseResponse expects Body, then either records a fault or fills the outputs from the
+ * action-name-plus-Response element. A fault is built from its UPnPError element when the detail
+ * carries one, and otherwise from the SOAP faultcode and faultstring as ACTION_FAILED. Argument
+ * reading collects child element
  * texts whose names match an argument name or alias, ignoring case, then maps each declared
  * argument to its value. Any exception on either path is wrapped in a PayloadException that
  * carries the raw payload text.
@@ -149,8 +151,39 @@
 		
     
 	public OperationException parseFault(XmlPullParser xpp) throws Exception {
-		
-		XmlUtils.expectElement(xpp, "UPnPError");
+
+		// Scans the Fault element: a UPnPError anywhere inside it (normally under detail) is read
+		// as the UPnP error; without one, the generic SOAP faultcode and faultstring are used.
+		String faultCode = null;
+		String faultString = null;
+		int event;
+		while (true) {
+			event = xpp.next();
+			if (event == XmlPullParser.START_TAG) {
+				String newName = xpp.getName();
+				if (newName.equals("UPnPError")) {
+					return parseUpnpError(xpp);
+				} else if (newName.equals("faultcode")) {
+					faultCode = xpp.nextText();
+				} else if (newName.equals("faultstring")) {
+					faultString = xpp.nextText();
+				}
+			}
+			if (event == XmlPullParser.END_DOCUMENT)
+				break;
+			if (event == XmlPullParser.END_TAG && xpp.getName().equals("Fault"))
+				break;
+		}
+
+		String description = faultString != null ? faultString : "SOAP fault without UPnPError detail";
+		if (faultCode != null)
+			description = faultCode + ": " + description;
+		logger.fine("Reading fault element without UPnPError: " + description);
+		return new OperationException(ErrorCode2.ACTION_FAILED, description);
+	}
+
+	public OperationException parseUpnpError(XmlPullParser xpp) throws Exception {
+		// Expects the parser to stand on the UPnPError start tag.
 
 		// Unknown child elements of UPnPError are skipped; the loop ends at its end tag or at the
 		// end of the document.
@@ -200,7 +233,8 @@
 			event = xpp.next();
 			if (event == XmlPullParser.START_TAG) {
 				// Fault is checked first; whichever of the fault or the response element appears
-				// first ends the scan.
+				// first ends the scan. A fault is recorded whether or not its detail carries a
+				// UPnPError element.
 				if (xpp.getName().equals("Fault")) {
 					response.setFailure(parseFault(xpp));
 					return;
